When a user saves the main Boost network or the Boost guest network, the app remembers whatever name and password are in the form once the request has finished, not the pair that was sent. If the form changes while the save is running, the app stores credentials the Boost device never received, and the screen shown after a main-network save can report the wrong thing as changed. Both saves should send, remember and report exactly what the form held when the user tapped Save. Everything else about saving should behave as it does today.

Both Boost saves run in a coroutine launched on Dispatchers.IO, and both go back to viewStateSubject.value every time they need the name or the password. They read it once to build the request and again after the request succeeds, when the pair is written into boostPreferencesService. The main-network save reads it a third time, after the delay, to decide which WiFiNamePasswordState to show. Nothing ties those reads together, so each one sees whatever the form holds at that instant.

That matters because the subject is live. The screen's text listeners call onWifiNameChanged and onPasswordChanged on every change, whatever the coroutine is doing. The loader raised at the start of the save may discourage typing, but whether it actually blocks the fields still has to be checked in the view, and I don't want the correctness of stored credentials to depend on an overlay. Even the first read is loose: it happens when the IO dispatcher gets round to the block, not when the user taps Save.

Take a main save where the form holds "Home2" and "pass1234", with only the name changed. The request carries that pair. While it is in flight the user adds a character, so the name becomes "Home2x". Under the present lines the request succeeds for "Home2", yet networkSSID is set to "Home2x", a name the device was never given. With the submitted state held fixed, networkSSID becomes "Home2" and networkPassword becomes "pass1234", matching the request.

The state shown afterwards has the same flaw with a wider window, because it is worked out after the delay. Start again with only the name changed, and suppose the user touches the password during the request or the wait, so that changedWifiPassword turns true. The present when finds both flags set and picks WiFiNamePasswordState.Both, although no new password was sent. Reading the flags from the submitted state gives changedWifiName true and changedWifiPassword false, so the result is Name, which is what really happened. The else branch stays as it is, so a submission with neither flag set still reports Password.

My approach is to hand the view state to the two save functions as an argument at the point where the job is created, and have them use only that argument for the credentials and the flags. The argument is evaluated before the coroutine is launched, so the snapshot belongs to the tap rather than to the dispatcher's schedule. One object also keeps the name, password and flags consistent with each other, which separate strings and booleans would not make as plain. The state appears to be an immutable value that reducers replace by copying, so holding a reference should be enough; that is worth confirming on its declaration.

I considered taking the snapshot on the first line inside the launched block. That would fix the preferences and the reported state, but it leaves the gap between the tap and the coroutine starting, in which the form can still move. Cancelling the save when the user types would be worse: the device may already have applied the new settings, and the app would then have no record of them. Writing the preferences before sending is no better, since a failed request would leave them wrong.

The guest save needs the same treatment for guestNetworkSSID and guestNetworkPassword, but it has no state to report and simply goes back after the wait. In both functions the order of the steps, the wait and the failure dialog stay as they are, and a save during which the form does not change gives the same result as now. Text typed during the request is not thrown away by this change; it just isn't recorded as saved. Both functions are private, so callers of onSaveClicked have nothing to adapt.

A test should hold the configuration service's response open, tap Save, change the name through onWifiNameChanged, then let the request succeed and assert that the preferences hold the submitted pair. The same shape works for the guest kind. A further case should change the password mid-request after a name-only submission and check that navigation receives Name. An undisturbed save deserves one plain case too, to pin that ordinary behaviour does not move.

@@ -313,7 +313,9 @@
                     return
                 }
                 job?.cancel()
-                job = changeWirelessForBoost()
+                // The state is captured here, at the tap, so edits made during the request cannot
+                // leak into what is sent or stored.
+                job = changeWirelessForBoost(viewStateSubject.value)
                 return
             }
 
@@ -389,7 +391,8 @@
                     return
                 }
                 job?.cancel()
-                job = changeWirelessForGuestBoost()
+                // Captured at the tap, as for BOOST.
+                job = changeWirelessForGuestBoost(viewStateSubject.value)
             }
 
             WifiNetworkType.BOOST_V2_GHZ2 -> {
@@ -713,27 +716,29 @@
     }
 
     /**
-     * A successful Boost save stores the new pair in BoostPreferences and waits five seconds. It
-     * then opens the password-state screen instead of going back.
-     */
-    private fun changeWirelessForBoost(): Job {
+     * A successful Boost save stores the submitted pair in BoostPreferences and waits five
+     * seconds. It then opens the password-state screen instead of going back. The form can change
+     * while the request runs, so only the submitted state is read here, never the live one.
+     */
+    private fun changeWirelessForBoost(submitted: WifiSettingsTabViewState): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             updateLoader(true)
             try {
                 val success = saveBoostWifiDefault(
-                        viewStateSubject.value.wifiName,
-                        viewStateSubject.value.wifiPassword
+                        submitted.wifiName,
+                        submitted.wifiPassword
                 )
                 if (success) {
-                    boostPreferencesService.networkSSID = viewStateSubject.value.wifiName
-                    boostPreferencesService.networkPassword = viewStateSubject.value.wifiPassword
+                    boostPreferencesService.networkSSID = submitted.wifiName
+                    boostPreferencesService.networkPassword = submitted.wifiPassword
                     delay(TimeUnit.SECONDS.toMillis(delay))
                     // Example: changedWifiName true and changedWifiPassword false gives Name. With
-                    // neither flag set, the else branch still reports Password.
+                    // neither flag set, the else branch still reports Password. The submitted
+                    // flags are used, so a field first edited after the tap is not reported.
                     val state =
                             when {
-                                viewStateSubject.value.changedWifiName && viewStateSubject.value.changedWifiPassword -> WiFiNamePasswordState.Both
-                                viewStateSubject.value.changedWifiName -> WiFiNamePasswordState.Name
+                                submitted.changedWifiName && submitted.changedWifiPassword -> WiFiNamePasswordState.Both
+                                submitted.changedWifiName -> WiFiNamePasswordState.Name
                                 else -> WiFiNamePasswordState.Password
                             }
                     navigationService.showWifiPasswordState(state)
@@ -757,21 +762,20 @@
     }
 
     /**
-     * Mirrors changeWirelessForBoost for the guest network. It stores the guest pair in
+     * Mirrors changeWirelessForBoost for the guest network. It stores the submitted guest pair in
      * preferences, waits five seconds and returns to the previous screen.
      */
-    private fun changeWirelessForGuestBoost(): Job {
+    private fun changeWirelessForGuestBoost(submitted: WifiSettingsTabViewState): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             updateLoader(true)
             try {
                 val success = saveBoostWifi(
-                        viewStateSubject.value.wifiName,
-                        viewStateSubject.value.wifiPassword
+                        submitted.wifiName,
+                        submitted.wifiPassword
                 )
                 if (success) {
-                    boostPreferencesService.guestNetworkSSID = viewStateSubject.value.wifiName
-                    boostPreferencesService.guestNetworkPassword =
-                            viewStateSubject.value.wifiPassword
+                    boostPreferencesService.guestNetworkSSID = submitted.wifiName
+                    boostPreferencesService.guestNetworkPassword = submitted.wifiPassword
                     delay(TimeUnit.SECONDS.toMillis(delay))
                     navigationService.goBack()
                 } else {
